When `LoadableButton` is used with `showContentOnLoad = false`, starting a load makes the button collapse to roughly the size of its loader, and it jumps back when the load ends. Everything laid out next to the button moves twice for each click.

The button should keep the size it had with its content for as long as the loader stands in for that content. A button that is already loading when it first appears has no earlier size to keep and may look as it does today. Buttons that show the loader and the content together should not change.

The cause is in how `LoadableButton` treats its content. The final condition calls `content()` when `(showContentOnLoad && loading) || !loading` holds, so with `loading = true` and `showContentOnLoad = false` the content is not composed at all. The `Spacer` heads for 0.dp in the same state, because the target of `animateDpAsState` is 24.dp only when both flags are true. Only the loader is left to give the button a width. The modifier chain is just `modifier.height(IntrinsicSize.Min)`, which settles the height from whatever is composed and says nothing about the width.

Take a button whose content makes it 240 by 72 pixels on a screen with density 2, which is 120.dp by 36.dp. When `loading` turns true with `showContentOnLoad = false`, the present code measures the loader plus the content padding, so unless the caller fixes the width, the button shrinks to that or to Material's own minimum. When `loading` turns false, the content returns and the button is 240 pixels wide again. Neither step is animated, so neighbours in a row jump twice. Content taller than the loader, such as a label on two lines, causes the same jump in height.

What I need is the size the button had while idle, applied as a lower bound while the content is hidden. I put this in a private modifier, `holdIdleSize`, which records the size through `onSizeChanged` when `loading` is false and applies it through `sizeIn` when the content is hidden. In the example, `idleSize` is 240 by 72 pixels, so the hidden state gets a `minWidth` of 120.dp and a `minHeight` of 36.dp, and the button stays at 240 by 72 pixels. Material's `Button` centres its children in a row, so the loader ends up in the middle of the space that is kept.

The other obvious way is to keep calling `content()` and draw it transparent. I decide against it for two reasons. The content is emitted straight into the button's row after the loader, so a transparent copy would push the loader to one side unless I wrapped both in an overlay, and content written against the button's own `RowScope` could then be laid out differently. The hidden content would also stay composed, with its effects and semantics alive, whereas today it leaves the composition. Remembering a size leaves the structure of the row as it is.

The recording condition has to be `!loading` and not simply "content is visible". When `showContentOnLoad` is true, the button grows during a load because the loader and a gap of up to 24.dp join the content. If that wider size were stored and the caller then switched to hidden content, the button would be held too wide. Recording only while idle avoids this. After such a load ends, the gap shrinks back to 0.dp, and each size on the way overwrites the last one, so the value settles on the real idle size.

A button that is loading in its first composition has nothing recorded. `idleSize` is then `IntSize.Zero`, the bounds become 0.dp by 0.dp, and `sizeIn` with such bounds constrains nothing. That button is as large as it is today, and it takes its full size once the content appears. I accept this, because the width of content that has never been measured can't be known without composing it. No special branch is needed for it.

The position in the chain matters. `holdIdleSize` comes after `modifier.height(IntrinsicSize.Min)`, so the size it observes excludes any padding the caller puts in `modifier`, and the bound is applied at the same point where the size was taken. The intrinsic height query passes through `sizeIn`, so the held height is respected there too. `sizeIn` also stays within the incoming constraints, so a caller that fixes the width still gets that width, and a parent that becomes narrower during a load still limits the button.

The size is held in pixels and converted with `LocalDensity` only when it is applied. `idleSize` is read only in the hidden branch, so an ordinary resize of an idle button does not trigger an extra recomposition through this state. I use `composed` because the modifier needs `remember` and a composition local, and it keeps that bookkeeping out of the button's body.

I name the state `contentHidden`, defined as `loading && !showContentOnLoad`, and use it both for the modifier and for the condition around `content()`. `!contentHidden` is true in exactly the same three combinations as the present condition, so when the content is composed does not change. Sharing one value also means the button can't hold its size while showing the content, or hide the content without holding the size. The signature stays as it is, and `enabled && !loading` still refuses clicks during a load.

A Compose UI test should measure the button idle, set `loading` to true with `showContentOnLoad = false`, and expect the same width and height. It should then put shorter content in place during the load, end the load, and expect the button to fit the new content, which shows that the bound is released. A third case should start in the loading state and check that the button grows when the content arrives. A last one should load with `showContentOnLoad = true` and check that the button is still wider than when idle.

@@ -2,7 +2,8 @@
  * Provides a Material button that can show a looping Lottie loader beside or instead of its
  * content. DefaultLoader and LoaderWithPill draw nothing unless loading is true. LoadableButton
  * passes its own loading flag to the default loader, refuses clicks while loading, and animates a
- * gap between the loader and the content.
+ * gap between the loader and the content. While the loader stands in for the content, the button
+ * keeps the size it had when it was idle, so the layout around it does not move.
  */
 package com.calberio.design.compose.common
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
@@ -23,9 +25,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.calberio.design.R
 
@@ -48,6 +56,40 @@
     }
 }
 
+/**
+ * Records the size of the button while it is idle and applies it as a minimum size while the
+ * content is hidden. The minimum stays within the incoming constraints, so a size set by the
+ * caller still wins.
+ */
+private fun Modifier.holdIdleSize(loading: Boolean, contentHidden: Boolean): Modifier = composed {
+    // Stays at zero, which constrains nothing, until the button has been idle at least once
+    var idleSize by remember { mutableStateOf(IntSize.Zero) }
+    val minimumSize: Modifier = if (contentHidden) {
+        with(LocalDensity.current) {
+            Modifier.sizeIn(
+                minWidth = idleSize.width.toDp(),
+                minHeight = idleSize.height.toDp()
+            )
+        }
+    } else {
+        Modifier
+    }
+    minimumSize.onSizeChanged { size ->
+        // A loading button can be wider than an idle one, because the loader and the gap are
+        // shown beside the content. Only the idle size is worth keeping.
+        if (!loading) {
+            idleSize = size
+        }
+    }
+}
+
+/**
+ * A button that shows [loader] while [loading] is true and refuses clicks during that time.
+ *
+ * With [showContentOnLoad] set, the loader appears beside the content and the button grows to fit
+ * both. Without it, the loader replaces the content and the button keeps its idle size. A button
+ * that is loading from the start has no idle size yet, so it only fits the loader.
+ */
 @Composable
 fun LoadableButton(
     loading: Boolean,
@@ -67,9 +109,12 @@
     // The gap animates to 24.dp only when the loader and the content are shown together. When
     // showContentOnLoad is false, the loader stands alone and the gap goes back to 0.dp.
     val animation by animateDpAsState(if (loading && showContentOnLoad) 24.dp else 0.dp)
+    val contentHidden = loading && !showContentOnLoad
     Button(
         onClick = onClick,
-        modifier = modifier.height(IntrinsicSize.Min),
+        modifier = modifier
+            .height(IntrinsicSize.Min)
+            .holdIdleSize(loading = loading, contentHidden = contentHidden),
         enabled = enabled && !loading,
         interactionSource = interactionSource,
         elevation = elevation,
@@ -82,9 +127,9 @@
         // content remain.
         loader()
         Spacer(modifier = Modifier.width(animation))
-        // This is the same as !loading || showContentOnLoad. For example, loading=true with
-        // showContentOnLoad=false hides the content and leaves only the loader.
-        if ((showContentOnLoad && loading) || !loading) {
+        // For example, loading=true with showContentOnLoad=false hides the content and leaves only
+        // the loader, inside a button that holdIdleSize keeps at its idle size.
+        if (!contentHidden) {
             content()
         }
     }
